The preference wrapper does not treat keys the same way in every method. The boolean getter and the boolean and int setters convert the key with String.valueOf, so a null key is stored and read under the text "null". The string methods, getInt and getStringOrDeveloperName pass the key through unchanged. As a result, a value written with one method can be missed when read back with another. For example, an int set under a null key reads back as 0. Every accessor should resolve a key to the same stored name, so that any value written can be read back.

The class is a thin wrapper over one private SharedPreferences file. Each public method takes a key, fetches the preferences through getPreferences(), and reads or writes a single typed value. The methods do not resolve that key the same way. getBoolean, setBoolean and setInt all call String.valueOf(key) first, and a comment in getBoolean says so: a null key becomes the text "null", and the value is read under that name. getString, getStringOrEmpty, saveString, storeString, saveStringSync, getInt and getStringOrDeveloperName pass the raw key straight to the preferences API.

So the write path and the read path for ints disagree. setInt stores a null key under "null", but getInt asks the preferences for the value under a null key. That is a different entry, so the default 0 comes back. The string methods are internally consistent, but they store and look up a null key under a different name from the one the boolean and int methods use. Whether a key round-trips depends on which pair of methods the caller happens to use. That is a latent bug in a class whose only job is to store a value and hand it back.

Here is a concrete case. Today setInt(null, 3) followed by getInt(null) returns 0, because the write lands under "null" and the read looks under null. With one shared conversion, both calls resolve to "null" and getInt returns 3. For the keys the program uses today, such as AppConstants.isUserDialogKey or the literal "DEV_NAME", String.valueOf returns the same string. So setBoolean(AppConstants.isUserDialogKey, true) followed by getBoolean of the same key still gives true, and saveStringSync("DEV_NAME", json) followed by getString("DEV_NAME") still gives the same json.

There are two ways to make the methods agree. I could remove String.valueOf from the boolean and int methods, so everything passes the raw key through. Or I could apply the conversion everywhere. Removing it would change where setBoolean and setInt store a null key. Any boolean or int already saved under "null" would then become unreadable. Applying the conversion everywhere keeps every existing stored entry where it is, and only changes the string methods and getInt for a null key. That direction is the safer one, so I take it.

To keep the rule in one place, I add a small private helper that returns String.valueOf(key), and route every accessor through it. It also gives the explanation a single home: the comment in getBoolean moves to the helper and is reworded, because the conversion is no longer specific to that method. The file header already describes the defaults for missing keys. I extend it with one sentence saying that all methods share the key conversion, so the header stays accurate. The comment in saveString about apply and commit is not affected and stays as it is.

No public signature changes. Every method still takes a String key and returns the same type with the same default: "", false, 0, or the developer_name resource in getStringOrDeveloperName. Callers that pass constant keys get exactly what they get today. AdHelper forwards a variable key to storeString, so a null key is probably possible on that path. There, the string now lands under "null" instead of a null entry, and getString(null) reads it back from the same place.

One edge case is worth stating. A string and a boolean written under a null key now share the stored name "null". Reading one as the other type would fail, just as it would for any other key reused with two types. That is the normal contract of SharedPreferences, not something this wrapper should hide.

A test should pin the round trip for every type with a null key: setInt(null, 3) must read back 3, setBoolean(null, true) must read back true, and saveString(null, "x") must read back "x" through getString(null). It should also check that getBoolean("null") sees a value written by setBoolean(null, true), because the stored name deliberately stays "null". The existing activity and job tests use non-null constant keys and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "RTOInformationLpa", opened from the context that
  * RTOInformationLpa.getContext() returns, to read and write strings, booleans and ints. Missing
- * keys read as "", false or 0, except in getStringOrDeveloperName.
+ * keys read as "", false or 0, except in getStringOrDeveloperName. Every method passes its key
+ * through the same conversion, so a null key is read and written under the text "null".
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util;
 
@@ -15,26 +16,26 @@
 
 
     public static String getString(String key) {
-        return getPreferences().getString(key, "");
+        return getPreferences().getString(prefKey(key), "");
     }
 
     public static String getStringOrEmpty(String key) {
-        return getPreferences().getString(key, "");
+        return getPreferences().getString(prefKey(key), "");
     }
 
     public static void saveString(String key, String value) {
         // apply() updates memory at once and writes to disk in the background; saveStringSync,
         // setBoolean and setInt use commit(), which writes before returning, and its result is
         // ignored.
-        getPreferences().edit().putString(key, value).apply();
+        getPreferences().edit().putString(prefKey(key), value).apply();
     }
 
     public static void storeString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        getPreferences().edit().putString(prefKey(key), value).apply();
     }
 
     public static void saveStringSync(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        getPreferences().edit().putString(prefKey(key), value).commit();
     }
 
     private static SharedPreferences getPreferences() {
@@ -44,28 +45,33 @@
 
 
     public static boolean getBoolean(String key) {
-        // String.valueOf turns a null key into the text "null", so the value is read under that
-        // key.
-        return getPreferences().getBoolean(String.valueOf(key), false);
+        return getPreferences().getBoolean(prefKey(key), false);
     }
 
 
 
     public static int getInt(String key) {
-        return getPreferences().getInt(key, 0);
+        return getPreferences().getInt(prefKey(key), 0);
     }
 
     public static String getStringOrDeveloperName(String key) {
         // The developer_name resource is the default for a missing key.
-        return getPreferences().getString(key, RTOInformationLpa.getContext().getString(R.string.developer_name));
+        return getPreferences().getString(prefKey(key), RTOInformationLpa.getContext().getString(R.string.developer_name));
     }
 
 
     public static void setBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(String.valueOf(key), value).commit();
+        getPreferences().edit().putBoolean(prefKey(key), value).commit();
     }
 
     public static void setInt(String key, int count) {
-        getPreferences().edit().putInt(String.valueOf(key), count).commit();
+        getPreferences().edit().putInt(prefKey(key), count).commit();
+    }
+
+    private static String prefKey(String key) {
+        // String.valueOf turns a null key into the text "null". Every reader and writer uses this,
+        // so a value is always read under the same name it was written under; setBoolean and
+        // setInt have stored null keys as "null" all along.
+        return String.valueOf(key);
     }
 }
